On the confirmation screen, an itin, trip folder or folder id that is missing the first time it is read stays missing for as long as the repository lives, even when a folder fetch has since brought it in. A booking that was just made is the likeliest to hit this. Reading any of the three again should give the value once it is available, and a value that has been found should stay the same from then on. An empty folder id counts as missing. The page load telemetry must still be logged only on the first folder id read.

The three properties itin, folder and folderId are each declared with by lazy, so the lookup behind each one runs once and its result is kept, whatever that result is. For a value that exists, that is what the screen wants. For a null it is not: lazy treats null as a finished answer. The comment on itin says so openly: a null result is cached too, so a later folder fetch does not refresh it.

This sits badly with fetchFolders, which lives in the same class and exists to bring folders in from the API. Someone can read folderId, get null, call fetchFolders, wait for it to finish, read folderId again and still get null. The data may well be in the store by then, but the repository never looks. Because folder is built from folderId, a null id freezes the folder as well.

Take itin id t-1001 with nothing stored at first. Today the first read of folderId calls getTripFolderIdFromItinId, gets null and keeps it; if the store later maps t-1001 to f-77, the second read is still null and so is folder. With the new getters the first read is null as before, the second asks the helper again and returns f-77, and folder then calls getTripFolderDetails with f-77. A third read of folderId returns f-77 without asking the helper. If the id is there from the start, both versions do one lookup and return it every time.

The obvious alternative is to have fetchFolders clear what is held. I don't trust that, because the fetch is probably asynchronous: a read arriving between the call and the stored result would look up null and freeze it again, which is the same problem with a smaller window. Clearing would also throw away values that were already found, so the screen could see an itin disappear. Retrying only while something is missing needs no signal that the fetch has completed, and it works equally well if another part of the app fills the store.

So each property becomes a getter over a private nullable field: return the field if it is set, otherwise do the lookup and keep the result only if there is one. The constructor stays as it is, which matters because the generated factory passes its nine arguments by position. The property names and types stay too, so existing reads still compile.

The telemetry is the part that could go wrong quietly. Today it is logged inside the lazy block of folderId, and running once is what limits it to one event. A getter that retries would mark all views loaded and log again on every read that finds nothing, which would distort both the load time and the count of missing ids. I therefore need a separate flag that records that the event has been logged. I set it after the logging call returns, so an exception from that call leaves the next read to try again, just as a lazy block that throws is run again. The event keeps describing the first read, even if the id turns up later; logging a second one would change what the measurement means.

An empty folder id needs a decision. Keeping it would freeze the property on something useless, so only an id that is neither null nor empty is kept. The getter still returns the empty string when that is what the helper gave, and folder still passes it on, so the result of a single read does not change.

Threading deserves the same care, since lazy is synchronized by default and plain fields would lose that. I mark the three getters as synchronized on the instance. The folder getter calls the folderId getter while holding the lock, which is safe because the monitor is reentrant. One difference is that the three now share a lock, so a slow itin lookup can delay a folder read; I accept that over three lock objects. A missing value now also costs a lookup on each read, which is the point of the change, though any caller that polls in a tight loop should be checked.

Tests should cover a helper that returns null and then an id, asserting that the second read gives the id, that folder follows, and that exactly one event is logged across both reads. The same null-then-value case belongs on itin, along with a check that a found value is not looked up again. An empty id followed by a real one pins down the remaining branch. The comments that describe the one-time read have to change with the behaviour, including the one in fetchFolders, which should now say what happens to values that were still missing.

@@ -1,6 +1,6 @@
 /*
- * Supplies the confirmation screen's itin, trip folder and folder id. Each is read once on first
- * access and then cached by lazy. The folder depends on folderId. The first read of folderId also
+ * Supplies the confirmation screen's itin, trip folder and folder id. Each is looked up on access
+ * until it is found, and then kept. The folder depends on folderId. The first read of folderId also
  * marks all views loaded and logs whether an id was found, along with the page load time.
  * fetchFolders marks the start of that timing and asks the sync manager to fetch folders from the
  * API. It therefore needs to run before folderId is first read, so that a start is marked before
@@ -32,6 +32,15 @@
     private val systemEvent: SystemEvent
 ): ItinConfirmationRepository {
 
+    // What has been found so far. Each stays null until its lookup succeeds. The getters that use
+    // these fields are synchronized, because they can be read from more than one thread.
+    private var foundItin: Itin? = null
+    private var foundFolder: TripFolder? = null
+    private var foundFolderId: String? = null
+
+    // Keeps the telemetry to the first read of folderId, however often the id is looked up.
+    private var folderIdAvailabilityLogged = false
+
     /**
      * Read on every access, so it follows whatever itinIdentifier currently returns.
      */
@@ -39,31 +48,41 @@
         get() = itinIdentifier.itinId
 
     /**
-     * Computed on first access only. A null result is cached too, so a later folder fetch does not
-     * refresh it.
+     * Kept once found. A null result is not kept, so an itin that arrives with a later folder fetch
+     * is picked up by the next read.
      */
-    override val itin: Itin? by lazy { jsonToItinUtil.getItin(itinId) }
+    override val itin: Itin?
+        @Synchronized get() = foundItin ?: jsonToItinUtil.getItin(itinId)?.also { foundItin = it }
 
     /**
      * Folders are stored under their folder id, so the folder is read by the id of the folder that
      * holds the itin.
      */
-    override val folder: TripFolder? by lazy { folderId?.let { jsonToFoldersUtil.getTripFolderDetails(it) } }
+    override val folder: TripFolder?
+        @Synchronized get() = foundFolder
+            ?: folderId?.let { jsonToFoldersUtil.getTripFolderDetails(it) }?.also { foundFolder = it }
 
     /**
-     * Telemetry is logged only the first time folderId is read, since the lazy block runs once;
-     * reading folder triggers this as well.
+     * Looked up again on each read until there is an id; an empty id counts as missing. Telemetry
+     * is logged only the first time folderId is read, whether or not an id was found; reading
+     * folder triggers this as well.
      */
-    override val folderId: String? by lazy {
-        tripFolderHelper.getTripFolderIdFromItinId(itinId).also {
-            logFolderIdAvailabilityToTelemetry(it)
+    override val folderId: String?
+        @Synchronized get() = foundFolderId ?: tripFolderHelper.getTripFolderIdFromItinId(itinId).also {
+            if (!folderIdAvailabilityLogged) {
+                logFolderIdAvailabilityToTelemetry(it)
+                folderIdAvailabilityLogged = true
+            }
+            if (!it.isNullOrEmpty()) {
+                foundFolderId = it
+            }
         }
-    }
 
     override fun fetchFolders() {
         pageUsableData.markPageLoadStarted(dateTimeSource.now().millis)
-        // The true flag is passed through unchanged. This call does not reset the cached itin,
-        // folder or folderId.
+        // The true flag is passed through unchanged. This call does not reset an itin, folder or
+        // folderId that was already found. One that was still missing is looked up again the next
+        // time it is read.
         tripSyncManager.fetchTripFoldersFromApi(true)
     }
 
